The allowed-host list only understands complete host names. A wildcard entry such as `*.pages.example` is accepted and saved, but it never allows a subdomain, so each new subdomain has to be listed by hand.

Please make such entries cover every subdomain of the named domain, at any depth, but not the bare domain itself. This should hold wherever the entry comes from, including entries already saved on the device. A wildcard needs at least two complete labels after the `*.`; anything less must go on matching no subdomains. Exact entries and the saved format must stay as they are.

`isAllowed` starts with `hostWhitelist.contains(url.toHost())`, which is plain string equality against a set. That is right for an entry that names one host, but it gives a wildcard entry no meaning. The entry `*.pages.example` can sit in the set, yet the only host that equals it is the literal text `*.pages.example`, which is not a host any real page has.

Nothing on the way in rejects such an entry either. `addAll` drops only empty strings, so the wildcard is stored and written to `JSBridgePrefs.whiteHostSet` like any other host. Whoever maintains the list therefore sees an entry that appears to be accepted but has no effect, and has to spell out each subdomain instead.

Take a set holding `*.pages.example` and a URL whose host is `news.pages.example`, assuming `toHost` returns the bare host name. Today the first check asks whether the set contains `news.pages.example`, and the answer is false. Unless the `HostConfig.whitelistHosts` or `WebModule` check happens to accept the URL, `isAllowed` returns false. With wildcard support, the host is also tried as `.pages.example`, which is the suffix derived from the entry, and the answer becomes true.

The simplest approach would be to loop over `hostWhitelist` in `isAllowed` and call `endsWith` for each wildcard entry. That parses every entry again on every lookup, and the cost grows with the list. I prefer a second concurrent set, `wildcardSuffixes`, which holds the part of each wildcard after the star, including its leading dot. A lookup then walks the dots of the host and asks the set about each remaining suffix, so the work depends on the number of labels in the host and not on the size of the list.

Keeping the leading dot in the suffix matters for correctness. For the host `mypages.example`, the only suffix tried is `.example`, so `*.pages.example` does not match it by accident. The bare host `pages.example` is likewise tried only as `.example` and stays outside the wildcard, which is the usual meaning of this notation. A maintainer who wants the bare domain as well adds it as an exact entry. A deeper host such as `a.b.pages.example` is tried as `.b.pages.example` first and as `.pages.example` next, so it is covered.

I also need a rule for what counts as a usable wildcard. I require the `*.` prefix followed by at least two labels, none of them empty and none containing another star. An entry like `*.example` or `*.` therefore produces no suffix, and neither does one with a star in the middle. These entries still go into `hostWhitelist` exactly as they do now, so they keep matching only their own literal text. Dropping them instead would alter what gets saved for no benefit to this feature.

Persistence should not change shape. `JSBridgePrefs.whiteHostSet` holds the JSON of `hostWhitelist`, and the wildcard text is already a valid member of that set. I leave the entries there in their original form and treat `wildcardSuffixes` as derived data that is never written. Saving the suffixes separately would create a second stored value that could disagree with the first.

Because the suffixes are derived, they have to be rebuilt when the saved set is restored. The restore step adds `hostSet` straight to `hostWhitelist` without passing through this class's `addAll`, so indexing only in `addAll` would miss every saved wildcard until some source supplied it again. I therefore index `hostWhitelist` right after the restore. One visible consequence is that a wildcard saved earlier, which has had no effect so far, starts to apply as soon as an instance is constructed. That is the wanted behaviour, but it deserves to be stated.

In `addAll`, the indexing must not hang on `isChanged`. That flag says whether the set of saved entries grew, and its job is to avoid needless writes. Indexing is idempotent, so I run it on `newHosts` every time, before the entries join the set. The condition for writing to `JSBridgePrefs` stays the same. Every list passed to `addAll` gets wildcard support this way, without separate handling for each source.

Concurrency needs no new locking. `wildcardSuffixes` uses the same `Collections.newSetFromMap(ConcurrentHashMap())` construction as its neighbour `trustedHosts`, and additions and lookups are independent operations. A reader may see a new wildcard take effect a moment before the literal entry is in `hostWhitelist`, which is harmless. The field has to be declared above the `init` block, since the restore step already uses it. I also let the matching function take a nullable host, because I still have to check whether `toHost` can return null; a null host simply matches no wildcard.

Callers are unaffected in form. `JSBridgeConfig` creates the class with no arguments and returns it as a `Blocklist`, and the web view test calls `isAllowed` with a page URL until it becomes true; both keep working with the same constructor and signature. The remaining checks in `isAllowed` keep their order after the new one, and the comparison stays case-sensitive, just as it is for exact entries.

A test should add `*.pages.example` through `addAll` and check that `news.pages.example` and `a.b.pages.example` are allowed, while `pages.example` and `mypages.example` are not, using names absent from the other two sources. It should also check that `*.example` does not open up `pages.example`. The most valuable case constructs a second instance after the first has saved the wildcard, and expects the subdomain to be allowed without adding anything again, since that is the path a change confined to `addAll` would miss. Finally, an exact entry should still allow its own host and none of its subdomains.

@@ -1,5 +1,7 @@
 /*
  * Decides whether a URL's host is allowed, keeping an allowed-host set that is saved across runs.
+ * An entry is either an exact host or a wildcard such as "*.pages.example", which covers every
+ * subdomain of pages.example but not pages.example itself.
  * The constructor first restores the saved set from JSBridgePrefs, then subscribes to
  * GLOBAL_JS_HOST_WHITELIST updates and loads that entry's current value. Finally it adds the API
  * hosts and two fixed hosts. Every addition goes through addAll, which saves the set whenever it
@@ -30,6 +32,12 @@
     private val hostWhitelist: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
     private val trustedHosts: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
+    /**
+     * Suffixes of the wildcard entries in hostWhitelist, each with its leading dot, so
+     * "*.pages.example" is kept here as ".pages.example". Derived from the entries, never saved.
+     */
+    private val wildcardSuffixes: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+
     private class HostSetTypeToken : TypeToken<Set<String>>()
 
     private class HostListTypeToken : TypeToken<List<String>>()
@@ -44,6 +52,8 @@
             null
         }
         hostWhitelist += hostSet ?: emptySet()
+        // Only the entries themselves are saved, so the wildcard suffixes are rebuilt from them.
+        indexWildcards(hostWhitelist)
         globalConfigManager.run {
             // The listener is added before the current value is read, so any later update arrives
             // through onConfigGet.
@@ -62,17 +72,21 @@
     }
 
     /**
-     * Any one of three checks is enough: the URL's host is in the set, its domain is in
-     * HostConfig.whitelistHosts, or the full URL string is in WebModule's allowed hosts.
+     * Any one of four checks is enough: the URL's host is in the set, a wildcard entry covers the
+     * host, its domain is in HostConfig.whitelistHosts, or the full URL string is in WebModule's
+     * allowed hosts.
      */
     override fun isAllowed(url: String): Boolean {
-        return hostWhitelist.contains(url.toHost())
+        val host = url.toHost()
+        return hostWhitelist.contains(host)
+                || matchesWildcard(host)
                 || HostConfig.whitelistHosts.contains(url.toDomain())
                 || WebModule.getAllowedHosts().contains(url)
     }
 
     private fun loadHostsFromJson(json: String?) {
-        // Expects a JSON array of host strings. Null or malformed input adds nothing.
+        // Expects a JSON array of exact hosts or "*." wildcards. Null or malformed input adds
+        // nothing.
         val hosts: List<String>? = try {
             gson.fromJson<List<String>>(json, HostListTypeToken().type)
         } catch (e: Exception) {
@@ -91,7 +105,44 @@
     }
 
     /**
-     * Empty strings are dropped. The whole set is written back to JSBridgePrefs.whiteHostSet only
+     * Tries each suffix of the host that starts at a dot, longest first. At least one character
+     * has to precede the dot, so a wildcard never covers its own bare domain.
+     */
+    private fun matchesWildcard(host: String?): Boolean {
+        if (host == null || wildcardSuffixes.isEmpty()) {
+            return false
+        }
+        var dot = host.indexOf('.', 1)
+        while (dot > 0) {
+            if (wildcardSuffixes.contains(host.substring(dot))) {
+                return true
+            }
+            dot = host.indexOf('.', dot + 1)
+        }
+        return false
+    }
+
+    private fun indexWildcards(entries: Collection<String>) {
+        entries.mapNotNullTo(wildcardSuffixes) { wildcardSuffixOf(it) }
+    }
+
+    /**
+     * Returns null for an exact host, and for a wildcard that has too few labels, an empty label
+     * or a second star. Such an entry matches only its own literal text.
+     */
+    private fun wildcardSuffixOf(entry: String): String? {
+        if (!entry.startsWith(WILDCARD_PREFIX)) {
+            return null
+        }
+        val labels = entry.removePrefix(WILDCARD_PREFIX).split('.')
+        val isUsable = labels.size >= MIN_WILDCARD_LABELS
+                && labels.none { it.isEmpty() || it.contains('*') }
+        return if (isUsable) entry.substring(1) else null
+    }
+
+    /**
+     * Empty strings are dropped. Wildcard entries take effect at once and are saved unchanged, like
+     * exact hosts. The whole set is written back to JSBridgePrefs.whiteHostSet only
      * when at least one host is new, so repeated or duplicate hosts cause no write.
      */
     override fun addAll(hosts: List<String>) {
@@ -101,6 +152,7 @@
                 newHosts.add(it)
             }
         }
+        indexWildcards(newHosts)
         // Inside run, addAll resolves to the set's own method, not this override. It returns true
         // only if the set grew.
         hostWhitelist.run {
@@ -111,4 +163,11 @@
             }
         }
     }
+
+    private companion object {
+        const val WILDCARD_PREFIX = "*."
+
+        // Labels required after the prefix, so "*.example" alone covers nothing.
+        const val MIN_WILDCARD_LABELS = 2
+    }
 }
